The applet tells the administrator nothing when something goes wrong. If the login is refused, the connection throws, or the user data cannot be loaded, the "Loading, please wait ..." label stays on screen forever. The reason only ends up in an internal error string and on the console. Errors raised later, from apply, from the unimplemented "add from file" action or from partial data loads, are just as invisible unless a page script asks for them.

The applet should show the current error text itself. On a failed start it should replace the loading message. Once the table is up, it should appear above the table.

Today every error the applet catches ends in `m_sLastError`. `appendError` adds a prefixed line, `resetError` clears the string, and `getLastErrorString` hands it out. Nothing on screen ever reflects it. The one place that writes it out at all is the `System.out.println(getLastErrorString())` at the end of `connectAndLogin`. Both catch blocks return before reaching that line, so a thrown `OUnoSystemException` or `NullPointerException` is not even printed. The error is recorded and then left for someone to ask for it.

The worst case is the start-up screen. `init` puts a centred "Loading, please wait ..." label into a `GridBagLayout`, and only `initView` replaces it. `initView` runs only when `success` is true and `m_userController` is non-null after `initModel`. Every other outcome leaves the label in place: the login returning false, either catch, or `initModel` catching an exception and nulling the controller. The administrator keeps waiting for something that has already failed.

Take an example. Suppose the daemon refuses the credentials, so `getConnection().connectAndLogin` returns false. The error string becomes "UserSetup: connectAndLogin() failed: \n" followed by "UserSetup: " plus the connection's own text. That goes to the console, and the applet still says it is loading. With the change, the same string, unchanged character for character, also appears in a read-only text area that takes the loading label's place in the middle of the applet.

A second example comes after a successful start. `apply` calls `resetError`, and when `applyChanges` returns false it appends the controller's error text. Today that text lives only in `m_sLastError`. With the change it shows at the top of the table view. When the next action calls `resetError`, the area empties and hides again.

I keep the error string itself exactly as it is. Callers compare it, and one test asserts that it is "" after a successful `apply`. So the display has to be a mirror of `m_sLastError` and must never feed back into it. The natural hook is the pair `appendError` and `resetError`. Every error the applet records already goes through them, including the messages from `addFromFile`, from partial loads in `initModel`, and from `installUser`. If both call one refresh method, the display can never drift from the string. I would then not need to touch each action method separately. The alternative would be to push text into the display from `apply`, `addUser`, `removeUser` and the rest by hand. That would duplicate the logic and miss whichever path someone adds next.

For the widget I use a `JTextArea`, not another `java.awt.Label`. The error string holds one entry per line separated by "\n", and a `Label` shows a single line. The area is not editable, wraps by word, starts hidden, and gets a column count. The column count gives it a sensible width when it sits alone in the centred `GridBagLayout`. The area is built by a small factory method called from its field initializer. That way it exists even when `init` is never called, as happens when the class is constructed directly without a browser. So the refresh code never has to test it for null.

Threading matters here. `connectAndLogin`, `apply` and the others are probably called from page script, not from the event dispatch thread. So the refresh takes a snapshot of `m_sLastError` into a final local and posts a `Runnable` with `SwingUtilities.invokeLater`. The runnable sets the text, hides the area when the text is empty, and validates and repaints the content pane. The runnables run in posting order, so a `resetError` followed by several `appendError` calls ends with the full text on screen. Each intermediate snapshot is simply overwritten.

Replacing the loading label needs its own step, because the label is an anonymous object created in `init`. I keep it in a field, `m_loadingLabel`. A new method posts a runnable that removes that label from the content pane. It then adds the status area with the same centred constraints `init` uses, and validates and repaints.

That method is called from four places in `connectAndLogin`: both catch blocks just before their `return`, the branch where `initModel` left `m_userController` null, and the else branch after the connection's error text has been appended. The comment on the first catch claims the failure is kept only in the error string. That is no longer true, so it gets reworded. So do the comment in `init` about the label staying until `initView`, and the comment about the loading label staying after a failed model load.

The replacement checks that the loading label is still in the content pane before it acts. This covers a few edge cases. If `init` never ran, the field is null and nothing happens. The error string and the hidden area still update, so nothing breaks. If a first login failed and a second one fails too, the label is already gone. The area already sits in its place and just receives the new text. If the applet already shows the table and a later login fails, the table stays. The error appears at the top of it through the normal refresh, not by tearing the view down.

In `initView` the status area goes into `BorderLayout.NORTH`. The table stays in the centre and the `ButtonPanel` in the south, so neither of those moves. `removeAll` already clears whatever was in the pane, whether the loading label or the error area from a failed attempt. The area is then added once in its new slot. Its visibility comes from the last refresh. If `initModel` recorded "Could not get languages from server" but still built the controller, that warning becomes visible above the table rather than being silently reset away. I reword the `initView` comment so it mentions the area at the top.

I considered using the applet's `showStatus` instead, which writes to the browser's status line. It depends on an applet context. Outside a browser that context is missing, and the call would fail. It also shows only a single short line. Keeping the display inside the applet's own component tree avoids both problems.

Nothing visible to callers changes beyond the new on-screen text. `getLastErrorString` returns the same strings, `installUser` and `apply` return the same booleans, and the console line at the end of `connectAndLogin` is still printed on the same paths as before. The doc comment on `resetError` should mention that the shown text is cleared too.

A test should construct the applet, call `init`, and call `connectAndLogin` against a host that refuses the login. After flushing the event queue with `SwingUtilities.invokeAndWait`, it should check that the content pane no longer holds the loading label. It should also check that the status area is visible and that its text equals `getLastErrorString()`. A second case should log in successfully and call `apply`. After the queue is flushed, the area should be hidden with empty text, and the existing assertion that the error string is "" should still hold.

@@ -2,6 +2,8 @@
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -33,6 +35,8 @@
 	UserModel			m_userModel;				/* model data */
 	JPanel				m_mainPanel;				/* panel added into the applet */
 	UserController		m_userController;			/* the logic of the UserSetup */
+	Label				m_loadingLabel;				/* shown until the view or an error replaces it */
+	JTextArea			m_statusArea = createStatusArea();	/* shows the current error text */
 
 	public final static boolean DEBUG = false;
 
@@ -52,11 +56,13 @@
 	{
 		super.init();
 		// With one component and a CENTER anchor, the GridBagLayout keeps the loading label in the
-		// middle of the applet until initView replaces the layout and contents.
+		// middle of the applet until initView replaces the layout and contents, or a failed
+		// login puts the error text in its place.
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.anchor = GridBagConstraints.CENTER;
-		getContentPane().add(new Label("Loading, please wait ..."), constraints);
+		m_loadingLabel = new Label("Loading, please wait ...");
+		getContentPane().add(m_loadingLabel, constraints);
 	}
 
 	/**
@@ -80,8 +86,9 @@
 			appendError("connectAndLogin: caught OUnoSystemException ");
 			appendError("user: " + user);
 			appendError("host: " + uri);
-			// Returning here skips the final println, so a caught failure is kept only in the
-			// error string.
+			// Returning here skips the final println, so a caught failure is not printed; it is
+			// kept in the error string and shown in the applet in place of the loading label.
+			showLoginFailure();
 			return;
 		}
 		catch (NullPointerException e)
@@ -89,6 +96,7 @@
 			appendError("connectAndLogin: caught NullPointerException ");
 			appendError("user: " + user);
 			appendError("host: " + uri);
+			showLoginFailure();
 			return;
 		}
 
@@ -97,9 +105,12 @@
 			resetError();
 			initModel();
 			// initModel sets the controller to null when a server call throws, so the view is
-			// built only after a full model load; otherwise the loading label stays.
+			// built only after a full model load; otherwise the error text replaces the loading
+			// label.
 			if (m_userController != null)
 				initView();
+			else
+				showLoginFailure();
 		}
 		else
 		{
@@ -107,6 +118,7 @@
 			// The connection's own error text is added so the caller sees why the login was
 			// refused.
 			appendError(getConnection().getLastErrorString());
+			showLoginFailure();
 		}
 
 		System.out.println(getLastErrorString());
@@ -184,9 +196,10 @@
 	{
 		m_userView = new UserTableView(m_userModel, m_userController);
 		getContentPane().setLayout(new BorderLayout());
-		// removeAll drops the loading label; BorderLayout puts the table in the center and the
-		// buttons at the bottom.
+		// removeAll drops the loading label or an earlier error text; BorderLayout puts the error
+		// text at the top, the table in the center and the buttons at the bottom.
 		getContentPane().removeAll();
+		getContentPane().add(m_statusArea, BorderLayout.NORTH);
 		getContentPane().add(m_userView.getTable(), BorderLayout.CENTER);
 		getContentPane().add(new ButtonPanel(m_userController, m_userView), BorderLayout.SOUTH);
 		// The components are added after the applet is shown, so it must be validated and
@@ -359,14 +372,16 @@
 		// Each entry is prefixed and ends with a newline, so entries pile up as separate lines
 		// until resetError.
 		m_sLastError += ("UserSetup: " + arg + "\n");
-	}
-
-	/**
-	* resets internal error stringbuffer to an empty String.
+		updateStatus();
+	}
+
+	/**
+	* resets internal error stringbuffer to an empty String and clears the shown error text.
 	**/
 	public void resetError()
 	{
 		m_sLastError = "";
+		updateStatus();
 	}
 
 
@@ -378,4 +393,61 @@
 		return m_sLastError;
 	}
 
+	/**
+	* Creates the read-only area that shows the current error text inside the applet.
+	**/
+	protected JTextArea createStatusArea()
+	{
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(40);
+		area.setVisible(false);
+		return area;
+	}
+
+	/**
+	* Copies the current error text into the status area. The copy is made on the event
+	* dispatch thread, because errors are also recorded by calls from outside of it.
+	**/
+	protected void updateStatus()
+	{
+		final String sText = m_sLastError;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_statusArea.setText(sText);
+				// An empty area is hidden, so the table keeps its full height while there is no error.
+				m_statusArea.setVisible(sText.length() > 0);
+				getContentPane().validate();
+				getContentPane().repaint();
+			}
+		});
+	}
+
+	/**
+	* Replaces the loading label with the error text when no view can be built, so the
+	* applet does not keep saying it is loading after the login or the model load failed.
+	**/
+	protected void showLoginFailure()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The label is gone once a view or an earlier failure has replaced it.
+				if (m_loadingLabel == null || m_loadingLabel.getParent() == null)
+					return;
+				getContentPane().remove(m_loadingLabel);
+				GridBagConstraints constraints = new GridBagConstraints();
+				constraints.anchor = GridBagConstraints.CENTER;
+				getContentPane().add(m_statusArea, constraints);
+				getContentPane().validate();
+				getContentPane().repaint();
+			}
+		});
+	}
+
 }
